Saving an image mishandles the API's "form_error" status entry. A value of 0 means "no errors", but it only counts as success when it is the only error message. Next to a real error, the text "0" reaches the user as an error message. A form_error whose text is not a number, or a message without a name, can throw inside the callback instead of reaching the handler. A success signalled this way also drops the server's success texts. The gallery listing and delete calls ignore the flag entirely. No reply should surface it as an error.

The save path has a special case for the API's form_error entry. Inside onSuccess, when errorMessages is non-empty, it checks three things: the list has exactly one entry, that entry's getName() equals "form_error", and Utils.toInt of its text is 0. If all hold, the handler gets onSuccess(new String[0]). Any other non-empty error list copies every text into an array and calls handler.onFailure. The server therefore uses a form_error entry valued 0 to say "the form has no errors". It is a status flag carried in the error list, not an error.

The weakness is that the flag is only recognised when it stands alone. Take a reply with two error messages: form_error with text "0", and a field error with text "Too long". The size check fails, so the code falls into the generic branch and calls onFailure with { "0", "Too long" }. The caller shows a stray "0" beside the real message. The flag should be dropped wherever error texts are collected, and the real errors should be reported on their own.

The condition itself is also fragile. It calls getName().equals("form_error"), so a message whose name is null throws a NullPointerException inside the callback. It then calls Utils.toInt on the message text whenever the name matches. Everywhere else in the class, Utils.toInt is wrapped in try/catch, which suggests it can throw on input it cannot convert. A form_error carrying a real sentence such as "Upload failed" would then probably throw out of onSuccess, and the handler would never hear about the outcome. Such a form_error is a genuine error and should be reported as one.

The success case that the special branch does recognise is also lossy. When the lone flag is present, the handler always gets an empty array, and the comment explains this by saying "the single message present was the form_error entry itself". That is only true of errorMessages. The successMessages list is a separate argument and is ignored in that branch. A reply with the form_error "0" flag and a success text "Image saved" gives onSuccess with no texts today. The same reply without the flag would pass "Image saved" along.

The gallery listing and delete calls receive their replies through the same ApiResponseHandler signature, with the same errorMessages list. Both treat any non-empty list as a failure and forward every text. If the server adds the flag to those replies too, which is probably how the API layer behaves, a perfectly good listing or deletion would become onFailure({ "0" }). The onFailure overrides of all three calls forward every error text as well, so the flag can leak there too. I want one rule in the class: a form_error valued 0 is never an error text.

The code itself suggests two approaches. One is to keep the special-case branch in saveImage and widen its condition, for example to "every message is a form_error 0". The other is to filter the flag out wherever error texts are gathered, and then decide success or failure on what is left. The first would leave mixed lists reporting "0" and would still duplicate the collecting loop. The second fixes mixed lists, lone flags and the other two calls with the same rule. It also drops the special branch entirely, because an empty filtered list simply falls into the existing success path that passes on successMessages. I choose the second.

So I introduce two private static helpers next to getInstance. The first decides whether a message is the no-error flag. It uses "form_error".equals(message.getName()) so a null name is simply "not the flag". It wraps Utils.toInt in try/catch and returns false when the text does not convert, which keeps a worded form_error as a real error. I deliberately do not call Base.reportCrash there. A textual form_error is an expected server reply, not a malformed payload. The second helper walks an error list and returns an ArrayList of the texts of every message that is not the flag. An empty result means "no real errors".

In getUserGallery's onSuccess, I compute the filtered texts first and branch on whether they are empty, in place of errorMessages.isEmpty(). The existing handler.onFailure call and errorStrings.clear() stay as they are, now using the filtered list. When the list is empty, control continues to the data, media_count and media parsing exactly as before. deleteImage's onSuccess gets the same treatment, so a reply with only the flag goes on to the status check. Only status 1 produces success there; everything else still yields Base.getApiError().

In saveImage's onSuccess, the nested if/else disappears. Non-empty filtered texts give onFailure with those texts. Otherwise the existing loop over successMessages runs and the handler gets whatever success texts the server sent, or an empty array if there are none. For the examples above: errors { form_error "0", field "Too long" } now give onFailure({ "Too long" }) instead of onFailure({ "0", "Too long" }). A lone form_error "0" with success text "Image saved" now gives onSuccess({ "Image saved" }) instead of onSuccess({}). A form_error "Upload failed" now gives onFailure({ "Upload failed" }) instead of probably throwing.

The three onFailure overrides also switch to the helper. A transport-level failure whose only entry is the flag would forward an empty array. That can already happen today with an empty error list, and the gallery comment states the list may be empty, so I adjust that comment rather than invent a fallback message. Failures with real errors pass on the same texts in the same order as now.

There are edge cases to watch. An empty errorMessages list yields an empty filtered list, which matches the old isEmpty() check, so replies without errors behave exactly as today. If the flag's text is null, the result depends on what Utils.toInt does with null. If it throws, the entry is kept as an error with a null text, which matches what is forwarded today. If it returns 0, the entry is treated as the flag. Either way nothing escapes the callback. Order is preserved because the helper appends in list order. Several flags in one list are all dropped.

Callers will notice three things, and the task names all of them. First, save success signalled through the flag now carries the server's success texts. Second, error arrays from every call no longer contain the flag's "0". Third, gallery and delete replies carrying only the flag are now processed as successes rather than reported as failures. Media's save callback and the gallery screens keep compiling unchanged, since the handler methods and argument types are the same.

Some comments become false and need mending. The class header says replies carrying error messages become onFailure with those texts, and I add that the flag is never treated as an error. The "lone form_error" comment and the "single message present" comment go away with the branch. The save success comment now says "real errors". The gallery failure comment mentions the flag.

A test should pin down a save reply with { form_error "0", other "x" } producing onFailure({ "x" }). It should check that a lone flag plus a success message produces that success text. It should check that a non-numeric form_error becomes a failure carrying its text. It should also check that a gallery reply with only the flag and a valid data map produces the parsed media and the media_count value, not a failure.

@@ -3,7 +3,9 @@
  * image, and deleting one. Each public method builds RequestParams, posts them through the shared
  * ApiClient singleton, and converts the reply into calls on a MediaResponseHandler supplied by the
  * caller. Replies that succeed at the transport level but carry error messages become onFailure
- * with those message texts. Missing or malformed payload fields are reported through
+ * with those message texts. A "form_error" entry whose value is 0 only states that there was no
+ * error; it is never passed on as an error text and never turns a reply into a failure. Missing
+ * or malformed payload fields are reported through
  * Base.reportCrash and then fall back either to empty results or to Base.getApiError(), depending
  * on the method. The getUserGallery overloads all funnel into the userId-and-page variant.
  */
@@ -54,6 +56,38 @@
     }
 
     /**
+     * Tells whether a message is the API's "form_error" status entry with value 0. Such an entry
+     * only states that the form had no errors, so it is not an error text to show. A form_error
+     * whose text does not convert to a number is a real message and is kept.
+     */
+    private static boolean isNoErrorFlag(ApiMessage message) {
+        if (!"form_error".equals(message.getName())) {
+            return false;
+        }
+
+        try {
+            return Utils.toInt(message.getText()) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the texts of the given error messages in their order, leaving out the form_error 0
+     * status entry. An empty result means the reply carried no real error.
+     */
+    private static ArrayList<String> getErrorTexts(ArrayList<ApiMessage> errorMessages) {
+        ArrayList<String> errorStrings = new ArrayList<>();
+        for (ApiMessage errorMsg : errorMessages) {
+            if (!isNoErrorFlag(errorMsg)) {
+                errorStrings.add(errorMsg.getText());
+            }
+        }
+
+        return errorStrings;
+    }
+
+    /**
      * Convenience overloads: a User is reduced to its id and a missing page becomes pageDefault,
      * so getUserGallery(user, h) ends up as getUserGallery(user.getId(), 1, h).
      */
@@ -92,12 +126,9 @@
             @Override
             public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errorMessages, ArrayList<ApiMessage> successMessages) {
                 // Errors inside a successful reply are reported as a failure rather than as an
-                // empty gallery.
-                if (!errorMessages.isEmpty()) {
-                    ArrayList<String> errorStrings = new ArrayList<>();
-                    for (ApiMessage errorMsg : errorMessages) {
-                        errorStrings.add(errorMsg.getText());
-                    }
+                // empty gallery. A form_error entry of 0 is a status flag, not an error.
+                ArrayList<String> errorStrings = getErrorTexts(errorMessages);
+                if (!errorStrings.isEmpty()) {
 
                     handler.onFailure(errorStrings.toArray(new String[errorStrings.size()]));
                     errorStrings.clear();
@@ -186,12 +217,9 @@
 
             @Override
             public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errorMessages, ArrayList<ApiMessage> successMessages) {
-                // Transport or server failure: error texts are forwarded as they are, and the list
-                // may be empty.
-                ArrayList<String> errorStrings = new ArrayList<>();
-                for (ApiMessage errorMsg : errorMessages) {
-                    errorStrings.add(errorMsg.getText());
-                }
+                // Transport or server failure: error texts are forwarded without the form_error 0
+                // status entry, and the list may be empty.
+                ArrayList<String> errorStrings = getErrorTexts(errorMessages);
 
                 handler.onFailure(errorStrings.toArray(new String[errorStrings.size()]));
                 super.onFailure(data, errorMessages, successMessages);
@@ -221,24 +249,16 @@
 
             @Override
             public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errorMessages, ArrayList<ApiMessage> successMessages) {
-                if (!errorMessages.isEmpty()) {
-                    // A lone "form_error" with value 0 is treated as success
-                    if (errorMessages.size() == 1 && errorMessages.get(0).getName().equals("form_error") && Utils.toInt(errorMessages.get(0).getText()) == 0) {
-                        // Success is signalled with an empty message array, because the single
-                        // message present was the form_error entry itself.
-                        handler.onSuccess(new String[0]);
-                    } else {
-                        ArrayList<String> errorStrings = new ArrayList<>();
-                        for (ApiMessage error : errorMessages) {
-                            errorStrings.add(error.getText());
-                        }
-
-                        handler.onFailure(errorStrings.toArray(new String[errorStrings.size()]));
-                        errorStrings.clear();
-                    }
+                // The form_error 0 status entry is not an error, so a reply carrying only that
+                // entry counts as success, and one carrying it beside real errors reports only
+                // the real error texts.
+                ArrayList<String> errorStrings = getErrorTexts(errorMessages);
+                if (!errorStrings.isEmpty()) {
+                    handler.onFailure(errorStrings.toArray(new String[errorStrings.size()]));
+                    errorStrings.clear();
                 } else {
-                    // Without errors, the server's success texts are passed on; if there are none,
-                    // the handler receives an empty array.
+                    // Without real errors, the server's success texts are passed on; if there are
+                    // none, the handler receives an empty array.
                     ArrayList<String> successStrings = new ArrayList<>();
                     for (ApiMessage success : successMessages) {
                         successStrings.add(success.getText());
@@ -253,10 +273,7 @@
 
             @Override
             public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errorMessages, ArrayList<ApiMessage> successMessages) {
-                ArrayList<String> errorStrings = new ArrayList<>();
-                for (ApiMessage error : errorMessages) {
-                    errorStrings.add(error.getText());
-                }
+                ArrayList<String> errorStrings = getErrorTexts(errorMessages);
 
                 handler.onFailure(errorStrings.toArray(new String[errorStrings.size()]));
                 super.onFailure(data, errorMessages, successMessages);
@@ -277,11 +294,10 @@
 
             @Override
             public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errorMessages, ArrayList<ApiMessage> successMessages) {
-                if (!errorMessages.isEmpty()) {
-                    ArrayList<String> errorStrings = new ArrayList<>();
-                    for (ApiMessage error : errorMessages) {
-                        errorStrings.add(error.getText());
-                    }
+                // A form_error entry of 0 is a status flag, not an error, so it does not turn
+                // the reply into a failure.
+                ArrayList<String> errorStrings = getErrorTexts(errorMessages);
+                if (!errorStrings.isEmpty()) {
 
                     handler.onFailure(errorStrings.toArray(new String[errorStrings.size()]));
                     errorStrings.clear();
@@ -339,10 +355,7 @@
 
             @Override
             public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errorMessages, ArrayList<ApiMessage> successMessages) {
-                ArrayList<String> errorStrings = new ArrayList<>();
-                for (ApiMessage errorMsg : errorMessages) {
-                    errorStrings.add(errorMsg.getText());
-                }
+                ArrayList<String> errorStrings = getErrorTexts(errorMessages);
 
                 handler.onFailure(errorStrings.toArray(new String[errorStrings.size()]));
                 super.onFailure(data, errorMessages, successMessages);
